The drag checks for the floating chat widgets only ever pull a widget to the left. Both the wish card and the minimised family-room badge are released on the left side, so a layer that always snapped left would satisfy them. Nothing covers a release just right of the middle, the saved position that follows from it, or a finger that barely wobbles on the card. Please cover the right-hand side for both widgets, including a restored wish card, and the movement too small to count as a drag. Keep every existing drag check in force.

The present drag checks work on two widgets, the wish card and the minimised family-room badge, and both go the same way. The wish card's last move is 150 px left of the down point, and the badge's last move is 400 px left of it. After the release, the wish card must have a saved start margin of 0, and the badge must have one of dp(12). Every release that these lines exercise therefore ends on the left.

That leaves half of the behaviour unguarded. The comment in the wish card drag says that a release on that side snaps the card to the left edge, which implies that the other side leads somewhere else. No assertion ever asks for the other side. If the layer ignored the release position and always animated to the left margin, all of these expectations would still hold.

A worked example makes this concrete. Suppose the layer is 320 px wide, the card is 80 px wide and one dp is one pixel. The halfway comparison in the existing check is then 320 / 2 - 80 / 2, which is 120. The present gesture must leave the card's left below 120 before the release, and the saved start must then be 0. A layer that always goes left and a layer that picks the nearer side give the same 0.

The new gesture starts with the same card at left 0 and presses its centre at x = 40. The horizontal offset is 160 + 20 - 40, so the finger travels 140 px and the card's left should reach about 140, which is above 120. After the release I require the left to be greater than it was while the finger was still down. A layer that always snaps left would put the card at 0, and the check would fail as it should.

I choose a point only dp(20) right of the middle on purpose. If I dragged the card all the way to the right edge, a layer that simply left the card where it was dropped would look the same as one that snaps. Near the middle there is still room to travel, so the comparison with the position before the release separates snapping from staying put. It also places the decision close to the boundary, where a wrong comparison is most likely to matter.

I press the widget at its centre for a related reason. The finger and the widget's centre then share one horizontal position, so both are right of the middle at the release. The check does not depend on whether the layer decides by the finger or by the widget, which is an internal choice that a test of the outcome should leave open. The existing wish card gesture keeps its down point 10 px inside the corner, because I have no reason to alter it.

I do not write down an exact resting place for the right side. The left side has known values in the existing assertions, 0 for the card and dp(12) for the badge, but these lines state no counterpart for the right. Guessing a margin would pin something I have not established. Instead I require that the widget ends further right than it was released, and that the saved start and top equal its actual left and top once it is at rest.

The saved value matters as much as the animation, because a new layer restores the card from it. The existing check builds a second layer and expects the card at left 0 with the dragged top. I do the same after the right-hand snap and compare the new card's left with the place where the first one came to rest. This would catch a right-side position that is saved in a form the restoring code reads differently.

Adding more gestures by copying the present ones would be awkward. The two drags here already repeat the same sequence: a down, several moves with an idle after each, an up at the last offset, and a 600 ms idle. The up coordinates are typed again by hand, so they can drift from the last move. I put the sequence into one helper, drag, which takes the down point and the offsets and lifts the finger at the last offset.

The wish card check needs to look at the layer between the last move and the release. It asserts that the card is left of centre and it remembers the card's top at that moment. The helper therefore accepts a block that runs while the finger is still down, and it returns that block's result. The assertion on the left side and the captured top stay in the same order relative to the up event, and the offsets of both existing drags are the same numbers as before.

For the badge I continue from the state that the existing drag leaves behind. Its start has just been saved as dp(12), so it is on the left, and the same right-hand check can bring it back across the middle. This also exercises a second drag on the same layer, which neither present gesture does. The badge and the card share one checking helper, and each passes its own pair of keys, so a mix-up between their saved margins would show.

The remaining gap is the lower limit of a drag. The present wish card gesture is described as a drag past the touch slop, but nothing tries a movement below it. I start the card from a saved start of dp(40), which is away from the left edge, and move the finger by half of scaledTouchSlop on each axis. With a slop of 8 px that is 4 px each way, or under 6 px in a straight line.

In that case the card must keep its left and top both while the finger is down and after it is lifted, and the two saved values must stay as they were. Starting at dp(40) makes the check meaningful. If the release were wrongly treated as the end of a drag, the snap would move the card to a side and overwrite the saved start. Had the card begun at 0, a wrong snap to the left would go unnoticed.

I also check that dragging the card leaves key_family_voice_margin_start unset, which mirrors the existing assertion that dragging the badge leaves the card's key at -1. The new cases rest on one assumption that still has to be checked by running them: the card probably takes a saved start of dp(40) without adjusting it. The wobble case compares against the position measured beforehand, so it does not insist on that number for the card's left. Only the scaled slop needs a new import, ViewConfiguration.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -178,6 +179,41 @@
         event.recycle()
     }
 
+    /**
+     * Presses the layer at x and y, moves the finger through the offsets, each measured from the
+     * down point, and lifts it at the last one. Then idles 600 ms, so that a snap is over on
+     * return. The held block runs just before the finger is lifted, and its result is returned.
+     */
+    private fun <T> drag(layer: View, x: Float, y: Float, vararg offsets: Pair<Float, Float>, held: () -> T): T {
+        touch(layer, MotionEvent.ACTION_DOWN, x, y)
+        offsets.forEach { (dx, dy) ->
+            touch(layer, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+            idle()
+        }
+        val result = held()
+        val (dx, dy) = offsets.last()
+        touch(layer, MotionEvent.ACTION_UP, x + dx, y + dy)
+        idle(600)
+        return result
+    }
+
+    /**
+     * Drags the widget by its centre to dp(20) right of the layer's middle. The release there must
+     * carry it further right, and its resting place must be saved under the two keys.
+     */
+    private fun assertSnapsRight(layer: View, widget: View, startKey: String, topKey: String) {
+        val x = widget.left + widget.width / 2f
+        val y = widget.top + widget.height / 2f
+        val dx = layer.width / 2f + ViewUtils.dp(20) - x
+        val heldLeft = drag(layer, x, y, 0f to 40f, dx / 2 to 50f, dx to 60f) {
+            assertTrue(widget.left > layer.width / 2 - widget.width / 2)
+            widget.left
+        }
+        assertTrue(widget.left > heldLeft)
+        assertEquals(widget.left, PreferenceStore.getInt(startKey, -1))
+        assertEquals(widget.top, PreferenceStore.getInt(topKey, -1))
+    }
+
     private val wishes = listOf(TLDCWishListResponse("rose", "玫瑰", "files/gift/", "1", 3, 1, "唱歌"),
         TLDCWishListResponse("car", "跑车", "files/gift/", "1", 1, 0, "语音"))
 
@@ -202,21 +238,14 @@
         // to the left, released left of the middle.
         val x = wish.left + 10f
         val y = wish.top + 10f
-        touch(layer, MotionEvent.ACTION_DOWN, x, y)
-        // The offsets are measured from the down point and do not add up. The last move leaves the
-        // finger 150 px left of and 120 px below where it started.
-        listOf(0f to 40f, -10f to 80f, -150f to 120f).forEach { (dx, dy) ->
-            touch(layer, MotionEvent.ACTION_MOVE, x + dx, y + dy)
-            idle()
-        }
-        // The card is already left of centre before release, and a release on that side snaps it
-        // to the left edge.
-        assertTrue(wish.left < layer.width / 2 - wish.width / 2)
-        val top = wish.top
-        touch(layer, MotionEvent.ACTION_UP, x - 150, y + 120)
-        // After 600 ms the snap is over, and the start margin of 0 and the top at release have
-        // been saved.
-        idle(600)
+        // The last move leaves the finger 150 px left of and 120 px below where it started.
+        val top = drag(layer, x, y, 0f to 40f, -10f to 80f, -150f to 120f) {
+            // The card is already left of centre before release, and a release on that side snaps
+            // it to the left edge.
+            assertTrue(wish.left < layer.width / 2 - wish.width / 2)
+            wish.top
+        }
+        // The snap is over, and the start margin of 0 and the top at release have been saved.
         assertEquals(0, PreferenceStore.getInt("key_chat_wish_margin_start", -1))
         assertEquals(top, PreferenceStore.getInt("key_chat_wish_margin_top", -1))
         assertEquals(0, wish.left)
@@ -228,6 +257,46 @@
         idle()
         assertEquals(0, again.findViewById<View>(R.id.wishLayout).left)
         assertEquals(top, again.findViewById<View>(R.id.wishLayout).top)
+    }
+
+    @Test
+    fun theWishCardSnapsRightWhenReleasedRightOfTheMiddle() {
+        // The card starts at the left edge, so only the drag can bring it to the right.
+        PreferenceStore.putInt("key_chat_wish_margin_start", 0)
+        PreferenceStore.putInt("key_chat_wish_margin_top", ViewUtils.dp(60))
+        val layer = layer()
+        layer.bindWishList(wishes)
+        idle()
+        val wish = layer.findViewById<View>(R.id.wishLayout)
+        assertEquals(0, wish.left)
+        assertSnapsRight(layer, wish, "key_chat_wish_margin_start", "key_chat_wish_margin_top")
+        // The card saves under its own keys, so the family room's start stays unset.
+        assertEquals(-1, PreferenceStore.getInt("key_family_voice_margin_start", -1))
+
+        // A new layer brings the card back to where the snap left it.
+        val again = layer()
+        again.bindWishList(wishes)
+        idle()
+        assertEquals(wish.left, again.findViewById<View>(R.id.wishLayout).left)
+    }
+
+    @Test
+    fun aWobbleWithinTheTouchSlopIsNoDrag() {
+        // The card starts away from the left edge, so a snap to either side would show.
+        PreferenceStore.putInt("key_chat_wish_margin_start", ViewUtils.dp(40))
+        PreferenceStore.putInt("key_chat_wish_margin_top", ViewUtils.dp(60))
+        val layer = layer()
+        layer.bindWishList(wishes)
+        idle()
+        val wish = layer.findViewById<View>(R.id.wishLayout)
+        val before = listOf(wish.left, wish.top)
+        val wobble = ViewConfiguration.get(layer.context).scaledTouchSlop / 2f
+        drag(layer, wish.left + wish.width / 2f, wish.top + wish.height / 2f, wobble to wobble) {
+            assertEquals(before, listOf(wish.left, wish.top))
+        }
+        assertEquals(before, listOf(wish.left, wish.top))
+        assertEquals(ViewUtils.dp(40), PreferenceStore.getInt("key_chat_wish_margin_start", -1))
+        assertEquals(ViewUtils.dp(60), PreferenceStore.getInt("key_chat_wish_margin_top", -1))
     }
 
     @Test
@@ -263,17 +332,17 @@
         // The minimised room drags and snaps to the left, saving its own margins.
         val x = mini.left + mini.width / 2f
         val y = mini.top + mini.height / 2f
-        touch(layer, MotionEvent.ACTION_DOWN, x, y)
         // The moves end 400 px to the left of the start, so the release snaps the badge to its
         // left margin of dp(12).
-        listOf(-100f to 40f, -400f to 80f).forEach { (dx, dy) -> touch(layer, MotionEvent.ACTION_MOVE, x + dx, y + dy); idle() }
-        touch(layer, MotionEvent.ACTION_UP, x - 400, y + 80)
-        idle(600)
+        drag(layer, x, y, -100f to 40f, -400f to 80f) {}
         // The badge saves under its own keys. The wish card's start key is still unset and reads
         // as the default -1.
         assertEquals(ViewUtils.dp(12), PreferenceStore.getInt("key_family_voice_margin_start", -1))
         assertEquals(mini.top, PreferenceStore.getInt("key_family_voice_margin_top", -1))
         assertEquals(-1, PreferenceStore.getInt("key_chat_wish_margin_start", -1))
+
+        // A second drag takes the badge from the left back over the middle, and it snaps right.
+        assertSnapsRight(layer, mini, "key_family_voice_margin_start", "key_family_voice_margin_top")
 
         // Binding again shows the room before it is closed. Closing hides both views and sends
         // exactly one CustomTips message through the handle.
